The trip list screen can end a query in an inconsistent state. When the request finishes with a status (for example, a network failure), the buttons come back but the loading bar shown at the start stays on screen. When a query returns no trips or an unreadable body, the no-data panel appears, but the sorted, copied and unsorted lists and the list view still hold the previous query's trips. A later sort or filter could then bring those stale trips back. Every outcome should end with the loading bar hidden, and a no-data result should leave nothing from an earlier search.

The callback drives one ticket query from start to finish. `attachDialog` locks the buttons and makes `stateViews.sortLayout` visible, and that layout acts as the loading bar while the request runs. `onResult` cancels pending requests, hands the status to `RailwayTripsListAcitivity.handleQueryError` and unlocks the buttons. `onError` parses the body and goes down one of three branches: a null parse result, a non-empty `ErrorMsg`, or a real trip list, which is either non-empty or empty.

The first weakness is in `onResult`. It calls `setButtonsClickable(true)` but never touches `sortLayout`, although every branch of `onError` sets it to `View.GONE`. After a failed request the buttons work again while the loading bar from `attachDialog` is still showing. `handleQueryError` might hide it, but nothing here relies on that, and the `onError` branches clearly don't assume it. That is probably still worth checking in the activity. Either way, hiding it again costs nothing.

The second weakness is in the no-data outcomes. In the null-response branch, `showNoData` is called and `tripList`, `tripListCopy`, `sortedTrips`, `unsortedTrips` and the adapter keep whatever the last successful query left in them. In the empty-list branch, `tripList` is replaced by the new empty list, but the other three lists and the bound `TripsAdapter` still hold the old trips. The activity's filter and sort methods probably work from those copies. If the user changes the filter after an empty result, the trips of the previous search could reappear under the no-data state.

Take an example. The first query returns A with 2 tickets left and B with 0. `sortedTrips`, `tripListCopy` and `unsortedTrips` each hold A and B, and the adapter shows B after A. A second query for another date returns an empty `RailwayTripsList`. Today `tripList` becomes empty, but `sortedTrips` still holds A and B, and the list view's adapter still lists them behind the no-data panel. With my change, all four lists become fresh empty lists, a new empty `TripsAdapter` is bound, and the no-data panel is shown.

For the loading state, I want one place that means "the query is over". The pair `setButtonsClickable(true)` plus `sortLayout` GONE already appears in three branches of `onError`. I'll move it into a private `finishLoading` helper. `onError` calls it once, right after parsing and before branching, and `onResult` calls it after `handleQueryError` in place of the bare `setButtonsClickable(true)`. The order within `onResult` stays the same: cancel, handle the status, then unlock. There is one small ordering shift in the `ErrorMsg` branch. The buttons are now unlocked just before the toast instead of just after it, and nothing visible depends on that. In the success branch the same two calls already ran first, so nothing changes there.

For the no-data state, I'll add a private `showNoTrips` helper. It replaces `tripList`, `tripListCopy`, `sortedTrips` and `unsortedTrips` with new empty `ArrayList<RailwayTripsInfo>` instances, binds an empty adapter and then calls `activity.showNoData()`. Both the null-response branch and the empty-list branch use it. I considered setting the fields to null instead, but the activity's filter and sort methods probably iterate these lists without checks, so empty lists are the safer "nothing here" value. I also considered clearing the existing lists in place. But `tripList` in the empty branch is the list that came from the response, and the three copies are separate objects only by convention. Fresh instances avoid any aliasing question.

Binding the list view is needed in two places now: the successful path and the no-data path. So the three lines that create a `TripsAdapter`, call `setItems` and `setAdapter` move into a private `bindTrips(List<RailwayTripsInfo>)` helper. The success path calls it with `finalList`, which is exactly what it did inline. I prefer binding a fresh empty adapter over calling `setItems` on the existing `activity.adapter`. That field is null before the first successful query, and the current code already binds a fresh adapter for every non-empty trip list. Following that pattern keeps the behaviour uniform and doesn't depend on how `TripsAdapter` notifies its view.

The `ErrorMsg` branch deliberately does not clear anything. It shows a toast and does not call `showNoData`, so the trips from the last query stay visible, as they do today. Clearing them there would leave an empty list with no explanation besides the toast. The success path is untouched apart from the adapter call. The copies are still built through `CityListHelper.copyList`, only `sortedTrips` is sorted with `RailwayTripsComparator`, types 2 and 5 are still reversed, available trips still come first, and filters 1, 2 and 3 are still reapplied.

The empty-list case now runs `finishLoading` and then `showNoTrips`. The old second `sortLayout` GONE in that branch goes away, and its comment has to say the layout is already hidden. The comment above the null branch currently says it unlocks the buttons and hides `sortLayout`, so it needs rewording. The `onResult` comment that says the buttons are unlocked "only afterwards" should also mention the loading bar. The header comment should describe the new guarantees.

An edge case is an `onError` body where `JSON.parseObject` itself throws. Nothing after the parse runs, just as before, so that path is unchanged. A response whose `RailwayTripsList` is null would still fail on `size()` as it does today. That is a separate matter, and I'm not touching it here. The caller creates the callback with `new TripQueryCallback(this)`. The constructor and the interface methods keep their signatures, and the new helpers are private, so the activity compiles unchanged.

A test should cover these cases. After a non-empty query followed by an empty one, `sortedTrips`, `tripListCopy`, `unsortedTrips` and `tripList` are all empty, the list view's adapter has no items, and `showNoData` has been called. The same should hold after a non-empty query followed by an unparsable body that yields null. After `onResult` with any status, `sortLayout` is GONE and the buttons are clickable. After an `ErrorMsg` response, the previously bound adapter and lists are left as they were. A success with A:0, B:2, C:1 and no reversal should still give B, C, A in the adapter.

@@ -1,10 +1,12 @@
 /*
  * Receives the ticket query for RailwayTripsListAcitivity and fills its trip lists and list view.
- * attachDialog locks the buttons and shows sortLayout while the request runs, onResult passes a
- * status to handleQueryError, and onError parses the raw body as a QueryTicketResponse. For a
- * non-empty list it builds three lists with CityListHelper.copyList and sorts one of them. It then
- * orders that list with available trips first, binds a new TripsAdapter and reapplies the
- * activity's current filter.
+ * attachDialog locks the buttons and shows sortLayout while the request runs. Every outcome ends
+ * with the buttons unlocked and sortLayout hidden: onResult passes a status to handleQueryError,
+ * and onError parses the raw body as a QueryTicketResponse. For a non-empty list it builds three
+ * lists with CityListHelper.copyList and sorts one of them. It then orders that list with
+ * available trips first, binds a new TripsAdapter and reapplies the activity's current filter.
+ * An unparsable body or an empty list clears the trip lists and the list view before the no-data
+ * panel is shown, so no trips from an earlier query survive.
  */
 package com.talbenix.croptravel.railway;
 
@@ -42,32 +44,27 @@
 
     @Override
     public void onResult(ResponseStatus status) {
-            // Pending requests are cancelled before the status is handled, and the buttons are
-            // unlocked only afterwards.
+            // Pending requests are cancelled before the status is handled, and only afterwards
+            // are the buttons unlocked and the loading bar hidden.
             NetRequestManager.cancelRequests();
             RailwayTripsListAcitivity.handleQueryError(activity, status);
-            activity.setButtonsClickable(true);
+            finishLoading();
     }
 
     @Override
     public void onError(String originResponse) {
             NetRequestManager.cancelRequests();
             QueryTicketResponse response = JSON.parseObject(originResponse, QueryTicketResponse.class);
-            // A non-empty ErrorMsg shows a toast. The buttons are unlocked and the loading bar
-            // is hidden.
+            // Every branch starts with the buttons unlocked and the loading bar hidden. A
+            // non-empty ErrorMsg only shows a toast and leaves the last query's trips on screen.
+            finishLoading();
             if (response == null) {
-                    // A null parse result unlocks the buttons, hides sortLayout and shows the
+                    // A null parse result clears the trips of any earlier query and shows the
                     // no-data panel.
-                    activity.setButtonsClickable(true);
-                    activity.stateViews.sortLayout.setVisibility(View.GONE);
-                    activity.showNoData();
+                    showNoTrips();
             } else if (!StringUtils.isEmpty(response.ErrorMsg)) {
                     ToastUtils.show(activity.context, response.ErrorMsg);
-                    activity.setButtonsClickable(true);
-                    activity.stateViews.sortLayout.setVisibility(View.GONE);
             } else {
-            	activity.setButtonsClickable(true);
-            	activity.stateViews.sortLayout.setVisibility(View.GONE);
             	// sortedTrips, tripListCopy and unsortedTrips are each built from tripList by
             	// CityListHelper.copyList, and only sortedTrips is sorted here.
             	activity.tripList = (ArrayList<RailwayTripsInfo>) response.RailwayTripsList;
@@ -96,9 +93,7 @@
             			}
             		}
             		// Every successful result binds a fresh TripsAdapter to the list view.
-            		activity.adapter = new TripsAdapter(activity.context);
-            		activity.adapter.setItems(finalList);
-            		activity.views.tripsListView.setAdapter(activity.adapter);
+            		bindTrips(finalList);
             		// Filter 1, 2 or 3 then replaces the shown list through the activity's
             		// matching filter method; any other value keeps the full ordered list.
             		if (activity.filterType == 1) {
@@ -109,10 +104,34 @@
                     	activity.filterOtherTrains();
                     } 
             	} else {
-            		// An empty trip list ends with sortLayout hidden and the no-data panel shown.
-            		activity.stateViews.sortLayout.setVisibility(View.GONE);
-            		activity.showNoData();
+            		// An empty trip list clears the trips of any earlier query and shows the
+            		// no-data panel; sortLayout is already hidden.
+            		showNoTrips();
             	}
             }
     }
+
+    // Unlocks the buttons and hides the loading bar; every outcome of the query ends here.
+    private void finishLoading() {
+            activity.setButtonsClickable(true);
+            activity.stateViews.sortLayout.setVisibility(View.GONE);
+    }
+
+    // Binds a fresh TripsAdapter holding the given trips to the list view.
+    private void bindTrips(List<RailwayTripsInfo> trips) {
+            activity.adapter = new TripsAdapter(activity.context);
+            activity.adapter.setItems(trips);
+            activity.views.tripsListView.setAdapter(activity.adapter);
+    }
+
+    // Drops the trips of any earlier query from every list and from the list view, so that
+    // later sorting or filtering cannot bring them back, then shows the no-data panel.
+    private void showNoTrips() {
+            activity.tripList = new ArrayList<RailwayTripsInfo>();
+            activity.tripListCopy = new ArrayList<RailwayTripsInfo>();
+            activity.sortedTrips = new ArrayList<RailwayTripsInfo>();
+            activity.unsortedTrips = new ArrayList<RailwayTripsInfo>();
+            bindTrips(new ArrayList<RailwayTripsInfo>());
+            activity.showNoData();
+    }
 }
